On the Requests screen, accepting, declining or cancelling an invite updates the list immediately and never looks at the server's answer again. Only a successful answer is acted on. If the request fails, the invite stays shown as accepted or gone even though nothing changed on the server. The "friend request accepted" broadcast has also already gone out by then.

Wanted: a failed accept, decline or cancel puts the invite back where it was, updates the Requests count, and shows the usual error dialog. The acceptance broadcast is sent only after the server confirms. A second request for a user whose request is still running is not sent.

Today acceptFriendship and clearFriendship follow the same optimistic flow. They create a FriendsService, register the adapter itself as the callback, and fire the request. Then, without waiting, they edit the kept map list mHashData. Accept sets the matching map's state to "Friends" and sends the UplayFriendRequestAccepted broadcast. Clear removes the map. After either edit they call setData and notifyDataSetChanged. The adapter's onTaskComplete then does exactly one thing: when the type starts with "VALID" it asks the fragment to reload. Any other result falls through silently.

So a refused or failed request leaves the screen claiming success. The Requests tab label, computed in setData from mCountRequest, also shows the wrong number. Other parts of the app that listen for the broadcast may react to a friendship that does not exist. The root cause is that the single shared callback carries no information about which request finished or what was changed locally. Even if onTaskComplete wanted to undo something, it could not know what to undo.

I give each request its own callback that remembers its local change, instead of routing everything through the adapter-wide onTaskComplete. One alternative would be a single "last change" field on the adapter. That breaks as soon as two requests overlap, and nothing stops a user from declining one invite and cancelling another in quick succession. A per-request anonymous ServiceResponse captures the pid and a small record of what was edited. That record is a nested class holding the action (accept or clear), the list the edit was made on, the map itself, its previous state value and its position in the list. ServiceResponse is probably a one-method interface, since the adapter implements it with only onTaskComplete, so an anonymous implementation is straightforward.

The adapter keeps implementing ServiceResponse and keeps its own onTaskComplete. The fragment only constructs the adapter and calls setData, getItem, getHashString, clearCache, getCount and setFriendsMode, but the interface may be relied on elsewhere. So I leave the type and the method in place. The new callback delegates to it after its own work, so the reload on success happens exactly as before. On failure, the callback first reverts the change and then still delegates, and the adapter's method again does nothing for non-VALID types.

Reverting has to be careful about what the list looks like when the answer arrives. While a request is in flight, another request may have succeeded and triggered reloadData. That probably hands the adapter a fresh list through setData, replacing mHashData. In that case the server data is authoritative and the old edit must not be replayed onto it. So the revert only touches the list when change.list is still the same object as mHashData.

Within the list I look the map up by identity, not with contains or indexOf. HashMap.equals compares contents, so an equal-looking map from elsewhere could be mistaken for ours. For an accept, the previous state is put back only if the very same map is still present. For a clear, the map is reinserted only if it is absent, at its old position clamped to the current size. Then setData and notifyDataSetChanged rebuild the rows and the tab label.

After the revert the user needs to know the action did not go through. The file already shows errors through SharedMethods.showAlertError with R.string.Title_Error and R.string.ip_NetworkErrorMessage for the offline case. I reuse exactly that call with mContext, since no other error text is available here. The dialog is shown even when the revert was skipped because the list had been replaced: the action still failed.

The broadcast moves into the success branch of the callback. It is only sent when a change record exists and it was an accept. That matches the old condition, where the broadcast only happened when the pid was found in mHashData. When mHashData is null the request is still sent, as today, but no record exists. A failure then just shows the dialog, and a success sends no broadcast, as today. Listeners will now hear about an acceptance later, after the server answers, and never for a failed one. That is the point, but it is a difference callers can notice.

In both actions I now make the local edit first and send the request afterwards. The old order sent first and edited second. If a service ever answered synchronously, the success reload could then run before the edit and be overwritten by it. Editing first also means the record is complete before the callback can possibly fire. The previous state is stored as the raw object from the map, so restoring it gives setData the same String it cast before.

To avoid duplicate requests I keep a set of pids with a request in flight. A pid is added just before the service call and removed at the start of the callback, whatever the result. Accept and clear return early for a pid already in the set. Normally the row disappears from the request section right after the local edit, so a second tap is unlikely. But a success reload for some other invite can bring back a pending row for this user before its own answer arrives. That check sits inside the reachable branch, so the offline dialog still takes precedence.

Take an example in request mode with two received invites A and B and no sent ones. mListData is null, A, B, null, null, and the tab reads "Requests (2)". Tapping accept on row 1 fires id 10001 and accepts A. Both before and after this work, the rows immediately become null, B, null, null with "Requests (1)". Today a non-VALID answer leaves it that way, and the broadcast for A has already gone out. With the new callback, A's state goes back to PendingReceivedInvite in place. The rows become null, A, B, null, null again, the label returns to "Requests (2)", the error dialog appears, and no broadcast is sent.

A second example: one received invite R and sent invites S1, S2 give null, R, null, S1, S2, with getStartPositionOfSend equal to 2. Cancelling row 4 (id 20004) removes S2 from mHashData. On failure, S2 goes back at the index it had in mHashData, so the sent section reads S1, S2 in the original order.

A test should drive a fake service answer. It should check the restored state and position after a non-VALID type. It should check that the broadcast only follows a VALID type. It should check that no revert happens once setData has been given a different list. And it should check that a second accept for the same pid while the first is pending sends nothing.

Several comments become false and must be mended. These are the class header's sentence about onTaskComplete, the accept method's description of when the broadcast goes out, and the onTaskComplete comment saying other results leave the edited rows in place. I also add imports for HashSet and Set.

@@ -4,8 +4,10 @@
  * invites, and getView with getFriendCellView turns each position into a header, an empty
  * placeholder or a filled user row. In request mode the accept and cancel buttons carry their row
  * position in their view ids. onClick decodes that position, and acceptFriendship or
- * clearFriendship call FriendsService, edit the kept map list at once and rebuild the rows. When
- * the service reports success, onTaskComplete asks the fragment to reload from the server.
+ * clearFriendship call FriendsService, edit the kept map list at once and rebuild the rows. Each
+ * request gets its own callback that remembers that edit: when the service reports success,
+ * onTaskComplete asks the fragment to reload from the server, and when it fails the edit is
+ * undone and an error dialog is shown.
  */
 package com.seldato.client.friends;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListAdapter extends BaseAdapter implements View.OnClickListener, ServiceResponse {
 
@@ -333,6 +337,12 @@
     private int mCountSend;
 
     /**
+     * Pids whose accept or clear request has been sent and not yet answered. A second request for
+     * the same pid is not sent while it is listed.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+
+    /**
      * A null list changes nothing; otherwise mListData is rebuilt for the current mode, and each
      * map must hold a String under state. Friends mode keeps only Friends entries but still counts
      * invites for the tab label. Request mode builds a header, the received invites or one empty
@@ -437,6 +447,29 @@
     }
 
     /**
+     * One local edit made before the server answered: the kept list it was made on, the map, the
+     * state the map had and its position in that list, so a failed request can be undone.
+     */
+    static class PendingChange {
+        static final int ACCEPT = 1;
+        static final int CLEAR = 2;
+
+        final int action;
+        final List<HashMap<String, Object>> list;
+        final HashMap<String, Object> map;
+        final Object previousState;
+        final int position;
+
+        PendingChange(int a, List<HashMap<String, Object>> l, HashMap<String, Object> m, Object s, int p) {
+            action = a;
+            list = l;
+            map = m;
+            previousState = s;
+            position = p;
+        }
+    }
+
+    /**
      * Decodes the ids set in getFriendCellView: below 20000 means accept at id-10000, otherwise
      * decline or cancel at id-20000. Example: 20004 clears row 4.
      */
@@ -462,8 +495,9 @@
 	/**
 	 * Reads the stored user token (an empty string if none) and the pid at the row; a row without
 	 * a map gives a null id and nothing happens. Without network an error dialog is shown.
-	 * Otherwise the request is sent and, before any answer arrives, the matching kept map is
-	 * marked Friends, a local broadcast goes out and the rows are rebuilt.
+	 * A pid whose request is still running is ignored. Otherwise the matching kept map is marked
+	 * Friends and the rows are rebuilt, then the request is sent. The local broadcast goes out
+	 * only once the server confirms; a failure restores the previous state.
 	 */
 	public void acceptFriendship(final int index) {
 		
@@ -482,27 +516,32 @@
 	            
 	            SharedMethods.showAlertError(ctx, ctx.getString(R.string.Title_Error), ctx.getString(R.string.ip_NetworkErrorMessage), false);
 	        } else {
-		        //3. execute service
-		        FriendsService serv = new FriendsService();
-		        serv.setCallback(this);
-		        serv.acceptFriendship(userToken, friendId);
-	
+		        // A request already running for this user is not sent twice.
+		        if (mPendingIds.contains(friendId)) {
+		        	return;
+		        }
+
+		        PendingChange change = null;
 		        if(mHashData != null) {
 	                for (HashMap<String, Object> hash : mHashData) {
 	                	if (getHashString(hash, "pid").equals(friendId)) {
-	
-		                	uplayFriendRequestAccepted(friendId);
-	
+	                		change = new PendingChange(PendingChange.ACCEPT, mHashData, hash, hash.get("state"), indexOfSame(mHashData, hash));
 	                		// Changing state in place moves the entry: setData now places it among
-	                		// friends instead of pending invites.
+	                		// friends instead of pending invites. The old state stays in the
+	                		// change so a failed request can put it back.
 	                		hash.put("state", "Friends");
-	    	        		
 	    	        		setData(mHashData);
 	    		            notifyDataSetChanged();
 	    		            break;
 	                	}
 	                }
 		        }
+
+		        //3. execute service
+		        mPendingIds.add(friendId);
+		        FriendsService serv = new FriendsService();
+		        serv.setCallback(createCallback(friendId, change));
+		        serv.acceptFriendship(userToken, friendId);
 	        }
 	    }
 	}
@@ -538,14 +577,18 @@
 	            
 	            SharedMethods.showAlertError(ctx, ctx.getString(R.string.Title_Error), ctx.getString(R.string.ip_NetworkErrorMessage), false);
 	        } else {
-		        //3. execute service
-		        FriendsService serv = new FriendsService();
-		        serv.setCallback(this);
-		        serv.clearFriendship(userToken, friendId);
-
+		        // A request already running for this user is not sent twice.
+		        if (mPendingIds.contains(friendId)) {
+		        	return;
+		        }
+
+	    		PendingChange change = null;
 	    		if(mHashData != null) {
 			        for (HashMap<String, Object> hash : mHashData) {
 			        	if (getHashString(hash,"pid").equals(friendId)) {
+			        		// The position is taken before remove so a failed request can put the
+			        		// map back where it was.
+			        		change = new PendingChange(PendingChange.CLEAR, mHashData, hash, hash.get("state"), indexOfSame(mHashData, hash));
 			        		mHashData.remove(hash);
 			        		
 			        		setData(mHashData);
@@ -557,6 +600,12 @@
 			        	}
 			        }
 	    		}
+
+		        //3. execute service
+		        mPendingIds.add(friendId);
+		        FriendsService serv = new FriendsService();
+		        serv.setCallback(createCallback(friendId, change));
+		        serv.clearFriendship(userToken, friendId);
 	        }
 	    }
 	}
@@ -578,9 +627,69 @@
         return friendId;
 	}
 	
+	/**
+	 * Builds the service callback for one request. A result type starting with VALID sends the
+	 * accept broadcast when the change was an accept; any other result undoes the change. Both
+	 * then pass the result on to onTaskComplete.
+	 */
+	ServiceResponse createCallback(final String friendId, final PendingChange change) {
+
+		return new ServiceResponse() {
+			@Override
+			public void onTaskComplete(String type, Object response) {
+
+				mPendingIds.remove(friendId);
+				if (type != null && type.startsWith("VALID")) {
+					if (change != null && change.action == PendingChange.ACCEPT) {
+						uplayFriendRequestAccepted(friendId);
+					}
+				} else {
+					revertChange(change);
+				}
+				FriendsListAdapter.this.onTaskComplete(type, response);
+			}
+		};
+	}
+
+	/**
+	 * Puts the kept map list back as it was before a failed request and shows an error. When the
+	 * list has been replaced since, for example by a reload, the server data is left alone.
+	 */
+	void revertChange(PendingChange change) {
+
+		if (change != null && change.list == mHashData) {
+			int current = indexOfSame(mHashData, change.map);
+			if (change.action == PendingChange.ACCEPT) {
+				if (current >= 0) {
+					change.map.put("state", change.previousState);
+				}
+			} else if (current < 0) {
+				int position = Math.min(Math.max(change.position, 0), mHashData.size());
+				mHashData.add(position, change.map);
+			}
+			setData(mHashData);
+			notifyDataSetChanged();
+		}
+		SharedMethods.showAlertError(mContext, mContext.getString(R.string.Title_Error), mContext.getString(R.string.ip_NetworkErrorMessage), false);
+	}
+
+	/**
+	 * Position of this very map object in the list, or -1; equal contents do not count.
+	 */
+	int indexOfSame(List<HashMap<String, Object>> list, HashMap<String, Object> map) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == map) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Only a result type starting with VALID triggers a reload, replacing the local edit with
-     * server data; other results leave the edited rows in place.
+     * server data. Other results do nothing here; the per-request callback has already undone
+     * the local edit.
      */
     @Override
     public void onTaskComplete(String type, Object response) {
